When either scaffold list has no items, the body shows nothing except what the list content itself happens to emit. A user cannot tell an empty list from a screen that failed to draw. Callers need an optional way to supply a message and its text style for both scaffold lists. The message should appear centred when there are no items, stay clear of the bars wherever the list already respects the scaffold's insets, and never appear while the loading indicator is showing. Callers that supply no message must see exactly what they see today.

CustomAppContentLambda has two constructors for scaffold content, one that delegates with code 0 and one that delegates with code 2. Both pass null for text and textStyle, because today only the button branch reads those fields. Each list branch hands items to a LazyColumn through CenterListLambda or ItemListLambda and never looks at whether items holds anything. With an empty list, the body shows only what those delegates emit by themselves, which is probably nothing.

The code 2 case is the more confusing of the two, because it also has a loading flag. While loading is true there is a spinner, so the user knows that something is happening. When loading turns false and items is still empty, the spinner goes away and nothing takes its place. A finished load with no results then looks the same as a screen that did not draw.

The wording has to come from the caller, since this class serves content for more than one screen and cannot know what an empty list means on each. The text and textStyle fields already exist on the private constructor with nullable types, and both list constructors leave them null. I can reuse them as the message and its style, so the private constructor keeps its parameters. Null text then naturally means that no message is wanted.

I add one further constructor for each list kind instead of putting optional parameters on the existing ones. Both existing constructors end in a function-typed parameter, onClick for code 0 and onItemSelected for code 2, so a caller may be passing it as a trailing lambda. Optional parameters placed after it would break such a call, and parameters placed before it would break positional calls. In the new constructors, emptyText and emptyTextStyle sit just before onClick, so the callbacks stay last there too, and the existing signatures remain as they are.

Both new parameters are non-null. A caller who picks one of these constructors wants a message, and a message needs a style, so text and textStyle are always set together. That lets the drawing code cast textStyle once it knows that text is present, in the same spirit as the casts in the button branch. The comment on those button casts needs a small rewording, because the button constructor is no longer the only one that takes a text and a style as non-null; what matters is that it is the only one that sets code 1.

The drawing goes into one private composable, EmptyMessage, which both branches call. It checks that text is not null and that items is null or empty, and otherwise emits nothing. Keeping the condition there means the two branches cannot drift apart on what counts as empty. It centres the text in a Box that fills the available size, uses the color field for the text, and adds 24.dp of horizontal padding so that a long message does not run to the screen edges.

I considered replacing the list with the message when items is empty. I decided against it because CenterListLambda and ItemListLambda receive onClick as well as items, so either may emit a row that does not depend on items. Dropping the LazyColumn could then remove something the user can tap. Emitting the message first and the list after it keeps whatever the list draws, on top of the message. If a delegate does emit such a row, it still has to be checked that the row and the centred message do not collide on a short screen.

Insets need care in branch 0. The LazyColumn there is padded by scope cast to PaddingValues, and a message centred in the unpadded area would sit off-centre relative to the visible space, or partly under a bar if the bars are tall. I take the cast value into a local named insets and use it for both the message and the list. The cast still happens every time branch 0 runs, so a scope of the wrong type fails there just as it does now. In the code 2 branch the list takes no insets, so the message gets a plain Modifier and is centred in the same area that the list has.

In the code 2 branch the message belongs in the else of the loading check. If it were emitted unconditionally, an empty list that is still loading would show the spinner and the message on top of each other, and the message would claim that nothing exists before the load has finished. The list itself continues to be emitted in both cases, as its comment says.

Take loading = false, items = emptyList() and the message "Nothing here yet". Under the present lines there is no way to pass the message, and the body is only the LazyColumn with whatever ItemListLambda emits for no items. Under the new lines, text is "Nothing here yet" and items is empty, so the centred message appears behind that same list. With loading = true and the same other values, only the spinner and the list are emitted.

Now take the code 0 constructor with items = listOf("a", "b") and the same message. EmptyMessage finds a non-empty list and emits nothing, so the body is the padded LazyColumn as before. If the same screen uses the existing constructor with emptyList(), text is null, and again only the LazyColumn is emitted. This second case is what keeps current callers unaffected.

Tests should pin down the combinations for both list kinds: an empty list with a message shows it, a non-empty list with a message does not, and an empty list built through an existing constructor shows no message. For code 2 there should also be a case with loading = true and an empty list, where the message must be absent. For code 0, a test with a large top inset should check that the message lies inside the padded area. The header comment must change too, since it says that only code 1 relies on text and textStyle.

@@ -1,10 +1,11 @@
 /*
  * Supplies slot content that receives a scope argument, as a scaffold body or button content does.
  * Each secondary constructor fixes the code and fills only the fields its branch reads, leaving
- * the rest null. Only code 1 force-casts text and textStyle, and only code 0 casts the scope to
- * PaddingValues, so a field is safe to leave null only when its own branch never reads it. The
- * list branches do not build rows here: code 0 delegates to CenterListLambda and code 2 to
- * ItemListLambda.
+ * the rest null. Code 1 always force-casts text and textStyle; codes 0 and 2 use them as the
+ * message for an empty list, where null text means no message. Only code 0 casts the scope to
+ * PaddingValues. A field is safe to leave null only when its own branch never reads it or checks
+ * it first. The list branches do not build rows here: code 0 delegates to CenterListLambda and
+ * code 2 to ItemListLambda.
  */
 package app.home.tabs
 
@@ -64,6 +65,17 @@
         onItemSelected: Function1<*, *>
     ) : this(2, loading, color, null, null, null, items, null, onClick, onItemSelected)
 
+    // Same as above, with a message shown when loading is over and there are no items.
+    constructor(
+        loading: Boolean,
+        color: Color,
+        items: List<*>,
+        emptyText: String,
+        emptyTextStyle: TextStyle,
+        onClick: () -> Unit,
+        onItemSelected: Function1<*, *>
+    ) : this(2, loading, color, null, emptyText, emptyTextStyle, items, null, onClick, onItemSelected)
+
     // Scaffold content: list padded by the scaffold's insets.
     constructor(
         enabled: Boolean,
@@ -72,6 +84,17 @@
         selectedState: MutableState<*>,
         onClick: () -> Unit
     ) : this(0, enabled, color, null, null, null, items, selectedState, onClick, null)
+
+    // Same as above, with a message shown when there are no items.
+    constructor(
+        enabled: Boolean,
+        items: List<*>,
+        color: Color,
+        selectedState: MutableState<*>,
+        emptyText: String,
+        emptyTextStyle: TextStyle,
+        onClick: () -> Unit
+    ) : this(0, enabled, color, null, emptyText, emptyTextStyle, items, selectedState, onClick, null)
 
     /**
      * Nothing here reads composer or changed; scope is read only by branch 0, where it must be
@@ -86,12 +109,16 @@
         // Anything other than 0 or 1 takes the loading-list branch, which the loading constructor
         // reaches with code 2.
         when (event) {
-            // Padding by the scaffold's insets keeps the first and last rows out from under the
-            // bars.
-            0 -> LazyColumn(
-                modifier = Modifier.padding(scope as PaddingValues),
-                content = CenterListLambda(enabled, items, color, selectedState, onClick)
-            )
+            // Padding by the scaffold's insets keeps the first and last rows, and the empty
+            // message, out from under the bars.
+            0 -> {
+                val insets = scope as PaddingValues
+                EmptyMessage(Modifier.padding(insets))
+                LazyColumn(
+                    modifier = Modifier.padding(insets),
+                    content = CenterListLambda(enabled, items, color, selectedState, onClick)
+                )
+            }
 
             1 -> Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -107,8 +134,8 @@
                         tint = if (enabled) color else colorResource(id = 2131099884)
                     )
                 }
-                // Both casts rely on the button constructor, the only one that sets code 1 and
-                // takes text and textStyle as non-null.
+                // Both casts rely on the button constructor: it is the only one that sets code 1,
+                // and it takes text and textStyle as non-null.
                 Text(
                     text = text as String,
                     modifier = Modifier.fillMaxWidth(),
@@ -128,6 +155,9 @@
                             color = color
                         )
                     }
+                } else {
+                    // Only a finished load can say that there is nothing to show.
+                    EmptyMessage(Modifier)
                 }
                 // The list is emitted whether or not loading is shown, so items appear alongside
                 // the spinner.
@@ -137,4 +167,22 @@
             }
         }
     }
+
+    // Centers the message in the list's area; emits nothing if there are items or no message.
+    // The list is still emitted after it, since the list content may add rows of its own.
+    @Composable
+    private fun EmptyMessage(modifier: Modifier) {
+        if (text != null && items.isNullOrEmpty()) {
+            Box(modifier = modifier.fillMaxSize()) {
+                // The constructors that set text always set textStyle with it.
+                Text(
+                    text = text,
+                    modifier = Modifier.align(Alignment.Center).padding(horizontal = 24.dp),
+                    color = color,
+                    textAlign = TextAlign.Center,
+                    style = textStyle as TextStyle
+                )
+            }
+        }
+    }
 }
